Looking up a language by its key always runs a second query that loads every available description language into the found record. A caller that only needs the language's own data, for example to check that a key exists, pays for that query and gets a record filled with descriptions it never asked for. Let callers of the language handler choose, per lookup, to get the record without the available description languages. The existing one-argument lookup must keep behaving exactly as it does today, including null for an unknown key and the way database errors are reported.

The lookup in findByPrimaryKey does two things under one name. It asks the language DAO for the row with the given key, and, if a row comes back, it asks the same DAO for getAllAvailableDescriptionLanguages and passes the result to addDescriptions on the record. Nothing in the signature lets a caller decline the second step. The only way to avoid it today is to ask for a key that does not exist, because the null check returns before the second call.

That coupling is the cause of the need. A caller that edits or displays descriptions probably wants the full set, so loading it is a sensible default. A caller that only wants to know whether the row is there, or to read the language's own fields, gets a second query and a changed record as side effects. I want the choice to sit with the caller, on each call, since the same program may need both forms.

I settle on a second findByPrimaryKey that takes the key and a boolean withDescriptions, with the existing one-argument form delegating to it with true. A field on the handler would be the other obvious route, but then one lookup's result would depend on what somebody set earlier, and the handler keeps no such state in these methods. Going straight to the DAO from the caller is worse still: it would bypass the translation of SQLException through DatabaseExceptionChecker.check, which both forms should share.

Take a key "en" that has a row. Under the present lines the DAO is called twice and the record comes back after addDescriptions has run. With the new lines, findByPrimaryKey("en") passes true and does precisely the same two calls in the same order, while findByPrimaryKey("en", false) makes only the first call and returns the record as the DAO read it. For a key "zz" with no row, the present code returns null after one call, and both forms will do so too, because the null check still comes before the flag is looked at.

The loading step moves into a small private method, addAvailableDescriptions, so the lookup reads as find, check, optionally add. That method lets SQLException pass through, and the call stays inside the lookup's outer try, so a database failure in the second query is still replaced by whatever check returns. One oddity I deliberately carry over: when addDescriptions raises CloneNotSupportedException, the code builds a VidaException with "error.failed.addDescriptions" but never throws it, so the record is returned anyway. Throwing it would change what existing callers get, which is not what is wanted here, so I keep it and say so in the comment on the helper.

The comments need attention as well. The header says that a lookup by key also loads the description languages, which stops being true in every case, so it has to mention the choice. The comment on the lookup ties the second DAO call only to a found record, and that condition now has two parts. As for callers, the EJB class creates the handler with its no-argument constructor, and that keeps working since no constructor is involved. Code that holds the handler through an interface type will probably need the two-argument form declared there before it can use it; that still has to be checked, and it can follow separately without affecting anyone.

A test should use a stand-in language DAO that counts calls. It should pin that the one-argument form and the form with true both ask for the description languages once for a found record, that the form with false never asks, and that a missing key gives null with no second call either way. One more case is worth having: an SQLException from the description query reaches the caller as the exception from check when the flag is true, and cannot arise from that query when it is false.

@@ -1,7 +1,8 @@
 /*
  * Language records are read and written through the language DAO from DAOFactory.singleton(). Each
  * SQLException is replaced by the exception DatabaseExceptionChecker.check returns. A lookup by
- * key also loads the available description languages into the found record before returning it.
+ * key also loads the available description languages into the found record before returning it,
+ * unless the caller asks for the record without them.
  */
 package com.melbevan.vcc.vida.bl;
 
@@ -16,20 +17,27 @@
 public class LanguageHandler implements ILanguageHandler {
 
     /**
-     * Returns null when no row has the key, so the second DAO call runs only for a found record
-     * and adds every description language that call reports.
+     * Returns null when no row has the key. A found record comes with the available description
+     * languages added.
      */
     public LanguageVO findByPrimaryKey(String id) throws VidaException {
+        return findByPrimaryKey(id, true);
+    }
+
+    /**
+     * Returns null when no row has the key, so the second DAO call runs only for a found record,
+     * and only when withDescriptions is true. Otherwise the record is returned as the language
+     * DAO read it.
+     */
+    public LanguageVO findByPrimaryKey(String id, boolean withDescriptions) throws VidaException {
         try {
             LanguageVO vo = null;
             vo = DAOFactory.singleton().getLanguageDAO().findByPrimaryKey(id);
             if (vo == null) {
                 return null;
             }
-            try {
-                vo.addDescriptions(DAOFactory.singleton().getLanguageDAO().getAllAvailableDescriptionLanguages());
-            } catch (CloneNotSupportedException cnse) {
-                new VidaException("error.failed.addDescriptions");
+            if (withDescriptions) {
+                addAvailableDescriptions(vo);
             }
             return vo;
         } catch (SQLException sqle) {
@@ -62,4 +70,16 @@
             throw e;
         }
     }
+
+    /**
+     * Adds every description language the DAO reports to the record. A failed clone is not
+     * passed on to the caller.
+     */
+    private void addAvailableDescriptions(LanguageVO vo) throws SQLException, VidaException {
+        try {
+            vo.addDescriptions(DAOFactory.singleton().getLanguageDAO().getAllAvailableDescriptionLanguages());
+        } catch (CloneNotSupportedException cnse) {
+            new VidaException("error.failed.addDescriptions");
+        }
+    }
 }
